Every branch of the row click handler in the channel list repeats the same five lines: build an intent, put the url, name and id extras, then start the activity. Only the target screen differs, plus one extra showtype value for the two grid codes. Adding a new channel type means copying yet another block, and it is easy to forget an extra or pass the wrong one. The handler should decide which screen a label opens in one place and build and launch the intent in one place. Which screen opens, and with which extras, must not change for any label.

Today `ColumnListener.onClick` parses `info.type` into an int and then runs a chain of ten branches. The first catches the label named "全网热点" whatever its code. The next eight compare the code with the `CHANNEL_*` constants, and a final else is the fallback. Each branch creates its own `Intent` with `context` and a different activity class, puts `"url"`, `"name"` and `"id"` from the label, and calls `context.startActivity`. The two grid branches, `CHANNEL_HORIZONTAL` and `CHANNEL_VERTICAL`, also put a `"showtype"` extra holding their own constant.

The weakness is plain duplication. The shared extras and the launch call appear ten times, once per branch. Only the class literal and the grid-only extra carry any information. A reader has to diff the blocks by eye to confirm they agree. The next type code added by copying a block invites a drift, such as a missing `"id"` or a showtype on the wrong screen, that nothing would catch.

My plan keeps the branch chain exactly as it is: same conditions, same order, the name check still first. Each branch now only assigns a `Class<?> target`. After the chain, a single block builds the intent from `target`, puts the three extras in their current order, and starts it. The grid extra moves into that block. When `target` is `GridModeActivity.class` it puts `"showtype"` with the parsed `type`.

That last choice needs care. The old branches passed the constant, not the parsed value. `GridModeActivity.class` is assigned only in the `CHANNEL_HORIZONTAL == type` and `CHANNEL_VERTICAL == type` branches, so at that point `type` equals 11 or 10, the very constant the old branch would have passed. Both are ints, so the same `putExtra(String, int)` overload is chosen and the receiving screen reads an identical extra. A label named "全网热点" whose code happens to be 11 gets `HotActivity` as its target. It therefore gets no showtype, just as the old first branch gave it none.

I also considered collapsing the two grid branches into `CHANNEL_HORIZONTAL == type || CHANNEL_VERTICAL == type`. I could go further and replace the chain with a switch or a static map from code to class. I am not doing either. The separate branches mirror the constant list and the explanatory comment above it. A switch would have to treat the name check separately and reorder the logic a reader already knows. A map keyed by code would lose the name rule and the default in awkward ways. Assigning a target per branch removes all the duplicated launch code while leaving the decision logic recognisable line for line.

Two examples. A label with type "11" and name "电影" used to reach the `CHANNEL_HORIZONTAL` branch. That branch started `GridModeActivity` with url, name, id and showtype 11. Now the same branch sets `target` to `GridModeActivity.class`, the shared block puts url, name and id, sees the grid target, puts showtype 11 from `type`, and starts it. A label with type "15" used to fall to the else branch and open `CommonActivity` with the three extras. Now the else sets `target` to `CommonActivity.class` and the shared block does the same thing, with no showtype.

Edge cases stay where they were. `Integer.valueOf(info.type)` is still the first statement, so a null or non-numeric type still throws `NumberFormatException` before the name check. The comment saying so stays true. A null `info.name` still throws at `equals` on the first condition. `target` is definitely assigned on every path, because the chain ends in an unconditional else, so the compiler accepts the later use without an initial value. No new imports are needed: `Class<?>` comes from `java.lang`, and every activity class is already imported.

Comments need a little mending. The fallback comment now says unmatched codes open `CommonActivity` "with the same three extras as code 12". That remains true, but the extras no longer live in that branch. I will reword it to say the fallback picks the same screen as code 12, and add a short comment above the shared block. It will say every screen gets the three extras and only the grid screen gets showtype, taken from the matched grid code. The comment above the chain describing type "11" and "10" stays accurate. So do the constant documentation and the class header, which says the listener starts the chosen activity with url, name and id as extras.

Callers are unaffected. The fragment builds the adapter with its activity, `R.layout.item_more` and `R.id.title`. Neither the constructor nor `getView` changes, and the listener is private. The extra keys and values each screen receives are byte-for-byte the same, so the activities need no changes.

A test would bind one label per code and capture the started intent, for example through a mock or wrapping context. For codes 9, 10, 11, 12, 13, 14, 16 and 17, and an unknown code such as 15, it should assert the component class and the three extras. It should assert that `"showtype"` is present with 10 or 11 only for the grid codes and absent elsewhere. A label named "全网热点" with a grid code should open `HotActivity` without showtype.

@@ -112,70 +112,39 @@
             // A label whose name equals this fixed string always opens HotActivity, whatever its
             // type code. Otherwise the type code picks the screen: for example, type "11" opens
             // GridModeActivity with showtype 11, and "10" opens it with showtype 10.
+            Class<?> target;
             if(info.name.equals("全网热点")){
-                Intent intent = new Intent(context, HotActivity.class);
-                intent.putExtra("url", info.url);
-                intent.putExtra("name", info.name);
-                intent.putExtra("id", info.id);
-                context.startActivity(intent);
+                target = HotActivity.class;
             }else if (CHANNEL_COMMON == type) {
-                Intent intent = new Intent(context, CommonActivity.class);
-                intent.putExtra("url", info.url);
-                intent.putExtra("name", info.name);
-                intent.putExtra("id", info.id);
-                context.startActivity(intent);
+                target = CommonActivity.class;
             } else if (CHANNEL_HORIZONTAL == type) {
-                Intent intent = new Intent(context, GridModeActivity.class);
-                intent.putExtra("url", info.url);
-                intent.putExtra("name", info.name);
-                intent.putExtra("id", info.id);
-                intent.putExtra("showtype", CHANNEL_HORIZONTAL);
-                context.startActivity(intent);
+                target = GridModeActivity.class;
             } else if (CHANNEL_LIVE == type) {
-                Intent intent = new Intent(context, LiveActivity.class);
-                intent.putExtra("url", info.url);
-                intent.putExtra("name", info.name);
-                intent.putExtra("id", info.id);
-                context.startActivity(intent);
+                target = LiveActivity.class;
             } else if (CHANNEL_VERTICAL == type) {
-                Intent intent = new Intent(context, GridModeActivity.class);
-                intent.putExtra("url", info.url);
-                intent.putExtra("name", info.name);
-                intent.putExtra("id", info.id);
-                intent.putExtra("showtype", CHANNEL_VERTICAL);
-                context.startActivity(intent);
+                target = GridModeActivity.class;
             } else if (CHANNEL_VIP == type) {
-                Intent intent = new Intent(context, VipActivity.class);
-                intent.putExtra("url", info.url);
-                intent.putExtra("name", info.name);
-                intent.putExtra("id", info.id);
-                context.startActivity(intent);
+                target = VipActivity.class;
             } else if (CHANNEL_COLUMN == type) {
-                Intent intent = new Intent(context, ColumnActivity.class);
-                intent.putExtra("url", info.url);
-                intent.putExtra("name", info.name);
-                intent.putExtra("id", info.id);
-                context.startActivity(intent);
+                target = ColumnActivity.class;
             } else if (CHANNEL_LEADERBOARD == type) {
-                Intent intent = new Intent(context, LeaderboardColumnActivity.class);
-                intent.putExtra("url", info.url);
-                intent.putExtra("name", info.name);
-                intent.putExtra("id", info.id);
-                context.startActivity(intent);
+                target = LeaderboardColumnActivity.class;
             } else if (CHANNEL_EPG == type) {
-                Intent intent = new Intent(context, EPGActivity.class);
-                intent.putExtra("url", info.url);
-                intent.putExtra("name", info.name);
-                intent.putExtra("id", info.id);
-                context.startActivity(intent);
+                target = EPGActivity.class;
             } else {
-                // Unmatched codes open CommonActivity with the same three extras as code 12.
-                Intent intent = new Intent(context, CommonActivity.class);
-                intent.putExtra("url", info.url);
-                intent.putExtra("name", info.name);
-                intent.putExtra("id", info.id);
-                context.startActivity(intent);
+                // Unmatched codes open CommonActivity, the same screen as code 12.
+                target = CommonActivity.class;
             }
+            // Every screen gets the same three extras; only the grid screen also gets the
+            // showtype, which is the matched grid code itself.
+            Intent intent = new Intent(context, target);
+            intent.putExtra("url", info.url);
+            intent.putExtra("name", info.name);
+            intent.putExtra("id", info.id);
+            if (target == GridModeActivity.class) {
+                intent.putExtra("showtype", type);
+            }
+            context.startActivity(intent);
         }
     }
 }
